The custom button on the review dialog does nothing useful when its configured URL is a plain web address without a scheme, such as a bare domain with a path. The external view fallback hands it over as it stands, and no browser claims it. Such addresses should open as https pages. URLs that already carry a scheme, the promotion scheme check and the listener's result must stay as they are.

When processPromotionScheme does not take the custom button's URL, the code builds an ACTION_VIEW intent whose data is Uri.parse of customButtonUrl, unchanged. Uri.parse does not validate or complete its input, so an address without a scheme becomes a Uri without one. Browsers register for http and https, so such an intent most likely matches no activity, and startActivityCatching probably swallows the failure. The player taps the button and sees nothing open, while the listener still receives CLOSED with the customButtonType message. The address comes from the review response, where leaving off the scheme is an easy slip.

The place to fix this is the data of the view intent and not the value given to Scheme. The promotion handler has first say on the URL, and completing it earlier could change what that handler recognises. So Scheme keeps receiving the raw string, and only the external fallback completes it. I choose https over http because recent Android versions restrict cleartext traffic by default in many settings and a public web page is normally served over https.

Asking Uri for its scheme and prefixing when it is null looks simpler, but it is unreliable here. Android's parser takes everything before the first colon as the scheme, so a bare address whose query contains a colon would seem to have one already. I match the shape of the string instead: dotted labels of letters, digits and hyphens, followed by nothing or by a path, query or fragment. With "event.example/sale", the intent data today is "event.example/sale" with a null scheme; afterwards it is "https://event.example/sale". An address that starts with two slashes already has its host marked, so "//event.example/sale" only needs "https:" in front and gives the same result.

Everything else goes to Uri.parse untouched. An http, market or mailto URL has a colon straight after its first word, which the pattern does not accept, and a dotted custom scheme such as "com.game.app:" fails for the same reason. This also means that a bare host with a port stays as it is today: "event.example:8080/sale" cannot be told apart with certainty from a dotted scheme, and I prefer not to alter a URL that may work now. A single word without a dot, or a path starting with one slash, is likewise left alone, since neither names a site.

PromotionImpl passes the same customReview object for both review arguments, so nothing has to change on the calling side. A test should pin the intent data for a bare host, a host with a path, a host whose query contains a colon, and the two-slash form, and should check that a URL with a scheme and a host with a port arrive unchanged. It is also worth asserting that Scheme is still built from the raw URL and that the listener gets the same CLOSED result with customButtonType as its message.

@@ -87,7 +87,7 @@
                 // Fall back to an external view intent when the URL is not a promotion scheme
                 if (PromotionImpl.processPromotionScheme(Scheme(protocolCustomReview.customButtonUrl)).not()) {
                     Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(protocolCustomReview.customButtonUrl)
+                        data = toViewUri(protocolCustomReview.customButtonUrl)
                     }.also {
                         HiveActivity.recentActivity.startActivityCatching(it)
                     }
@@ -104,4 +104,28 @@
             Promotion.PromotionViewResultType.CLOSED
         )
     }
+
+    /**
+     * Builds the address for the external view intent. A web address written without a scheme is
+     * opened as https, because no browser claims an intent whose data has no scheme. Any other
+     * URL is passed on unchanged.
+     */
+    private fun toViewUri(url: String): Uri {
+        val address = when {
+            // The host is already marked by the two slashes, only the scheme is missing
+            url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+            BARE_WEB_ADDRESS.matches(url) -> "$DEFAULT_SCHEME://$url"
+            else -> url
+        }
+
+        return Uri.parse(address)
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A dotted host, then optionally a path, query or fragment. A host followed by a port is
+        // left out, since it reads the same as a custom scheme with dots in its name.
+        val BARE_WEB_ADDRESS = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?")
+    }
 }
